The browse test helpers handle RecyclerViews only halfway. A test can read all of a RecyclerView's texts, but it cannot pick out one item by its text in order to click it or look inside it, the way it already can with list and grid rows. `listed` promises the texts of every row in the visible lists under a view, "laid out or not". For a RecyclerView, though, it only reaches children that happen to be laid out, so items can go missing.

Tests should be able to find a RecyclerView item by the text it shows, with the same failure message style as for adapter views. `listed` should report every item of a RecyclerView's adapter, just as it does for adapter views.

The base class gives the browse tests two ways to read lists. For an `AdapterView`, `rows` asks the adapter for every row view, `row` returns the one whose subtree contains a given text, and `listed` walks a view tree, collecting row texts from every visible adapter view it meets. For a `RecyclerView` there is only `recycled`. It creates a holder per position with `createViewHolder` and the item's view type, binds it with `bindViewHolder`, and concatenates the texts of each `itemView` into one string. The subscribe tests use it this way to assert on what a subscription list shows.

The gap is plain once both paths sit side by side. `recycled` throws each bound view away after reading its texts, so a test cannot get a single RecyclerView item back to click a button inside it. With an adapter view that takes one call, `row(list, text)`. A RecyclerView test would have to copy the create-and-bind loop into itself. Meanwhile `collectLists` only checks for `android.widget.AdapterView`. A RecyclerView is a `ViewGroup`, so it falls into the last branch and the walk recurses into its current children. Those are whatever the layout manager has attached, which under a test layout pass may be a few items or none at all. That breaks the "laid out or not" promise in the comment on `listed`.

I want one place that turns a RecyclerView into its full list of bound item views, and everything else built on top of it. I will pull the loop out of `recycled` into a new helper, `recycledRows`, that returns the bound `itemView`s as a `List<View>`, mirroring `rows` for adapter views. `recycled` then becomes a loop appending `texts(row)` for each of those views. It produces exactly the string it produces today, item by item in adapter order, with the same null-adapter handling, because the `a != null` check moves into the helper unchanged. The raw-type suppression moves with the code that needs it.

On top of that helper I add an overload `row(RecyclerView list, String text)` next to the existing `row(AdapterView<?>, String)`. It returns the first item view for which `find(row, text)` is not null. Otherwise it throws an `AssertionError` of the form "text not in …", listing what the RecyclerView holds via `recycled(list)`. I considered a separate name such as `recycledRow`. But the overload reads the same at the call site as the adapter-view version, and the compiler picks by the static type of the list, so existing calls passing a `ListView` or `GridView` still bind to the adapter-view method. The one-argument `row("…")` helpers that some tests define for themselves are unaffected, since they have a different arity.

For `listed`, I add a branch in `collectLists` before the generic `ViewGroup` branch. A visible `RecyclerView` with a non-null adapter contributes `recycled(...)` of itself and is not descended into. Without an adapter it still falls through to the `ViewGroup` recursion as today. That keeps a bare RecyclerView behaving as before and matches how adapter views without adapters are treated. The order matters: RecyclerView must be tested before `ViewGroup`, or the new branch never runs.

Take a visible RecyclerView whose adapter holds three items, "A", "B" and "C", where only "A" has been laid out as a child. Today `listed(root)` yields none of their texts, because the recursion sees one child and collects texts only from adapter views. With the new branch it yields A's, B's and C's texts in that order, because all three are created and bound from the adapter. For a RecyclerView with a null adapter and no children, both versions yield an empty string. Likewise `row(recycler, "B")` now returns B's bound item view. `row(recycler, "Z")` fails with a message starting "Z not in " followed by the concatenated texts of A, B and C.

This does change what `listed` returns for any view tree that contains a populated RecyclerView, and that is the point. Tests that call `listed` on trees with only adapter views, such as the schedule, podcast and search-result lists, get the same string as before. A tree that mixes a RecyclerView with laid-out children may now report items it did not report before, which can only make `contains` checks see more, never less. No existing assertion loses a text it relied on, as long as the laid-out children were drawn from the same adapter, which is how RecyclerView works.

One edge to keep in mind is that binding creates views that are not attached to the RecyclerView. `find` and `texts` work on a detached subtree. Clicking a view inside one runs whatever listener the adapter set during binding. That is the same trade-off `rows` already makes for adapter views, which build rows with a null convert view and the list as parent. Item views of different types get their own holders, because `getItemViewType(i)` is passed to `createViewHolder`, as it is today.

The class comment says the shared code reads "the rows that lists hold". I will widen it slightly to mention RecyclerView items, so a reader looking for the RecyclerView helpers knows they live here. I will also reword the comment on `listed` so it says that RecyclerView adapters are read in full as well, which is now true. The existing comment on `recycled` stays accurate as written.

A test should pin down three things. Finding an item by text returns a view from which a child such as a subscribe button can be clicked. A missing text fails with the "not in" message. `listed` on a fragment root that holds a RecyclerView contains the text of an item past the first laid-out screen. The subscription list tests are the natural place to exercise the overload, since they already use `recycled` on the same list.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the browse tests share: reading the rows that lists hold, and the activities the app started. */
+/** What the browse tests share: reading the rows that lists and RecyclerViews hold, and the activities the app started. */
 public abstract class BrowseBase extends AppTestBase {
 
 	/** The rows an adapter view's adapter builds, each as its own view. */
@@ -38,7 +38,17 @@
 		throw new AssertionError(text + " not in " + listed(list));
 	}
 
-	/** The texts of every row that the visible lists under root hold, laid out or not. */
+	/** The item of a RecyclerView that shows text, bound to a fresh holder; fails when none does. */
+	protected static View row(android.support.v7.widget.RecyclerView list, String text) {
+		for (View row : recycledRows(list)) {
+			if (find(row, text) != null) {
+				return row;
+			}
+		}
+		throw new AssertionError(text + " not in " + recycled(list));
+	}
+
+	/** The texts of every row that the visible lists and RecyclerViews under root hold, laid out or not. */
 	protected static String listed(View root) {
 		StringBuilder out = new StringBuilder();
 		collectLists(root, out);
@@ -53,6 +63,9 @@
 			for (View row : rows((android.widget.AdapterView<?>) v)) {
 				out.append(texts(row));
 			}
+		} else if (v instanceof android.support.v7.widget.RecyclerView
+				&& ((android.support.v7.widget.RecyclerView) v).getAdapter() != null) {
+			out.append(recycled((android.support.v7.widget.RecyclerView) v));
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				collectLists(((ViewGroup) v).getChildAt(i), out);
@@ -60,15 +73,24 @@
 		}
 	}
 
-	/** The texts of every item of a RecyclerView's adapter, each bound to a fresh holder. */
+	/** The items a RecyclerView's adapter builds, each bound to a fresh holder of its own view type. */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	protected static String recycled(android.support.v7.widget.RecyclerView list) {
-		StringBuilder out = new StringBuilder();
+	protected static List<View> recycledRows(android.support.v7.widget.RecyclerView list) {
+		List<View> out = new ArrayList<>();
 		android.support.v7.widget.RecyclerView.Adapter a = list.getAdapter();
 		for (int i = 0; a != null && i < a.getItemCount(); i++) {
 			android.support.v7.widget.RecyclerView.ViewHolder holder = a.createViewHolder(list, a.getItemViewType(i));
 			a.bindViewHolder(holder, i);
-			out.append(texts(holder.itemView));
+			out.add(holder.itemView);
+		}
+		return out;
+	}
+
+	/** The texts of every item of a RecyclerView's adapter, each bound to a fresh holder. */
+	protected static String recycled(android.support.v7.widget.RecyclerView list) {
+		StringBuilder out = new StringBuilder();
+		for (View row : recycledRows(list)) {
+			out.append(texts(row));
 		}
 		return out.toString();
 	}
